The trie iterator can only pass over entries by calling next for each one, so paging or starting at an offset builds every unwanted result. Callers need to skip a given number of entries cheaply and learn how many were passed. A negative number should be rejected.

Today next is the only way to move the walk forward. It checks hasPendingValue, calls next on the buffer iterator of the current level, and then calls advance. A caller that wants to start at the hundredth entry therefore asks for ninety-nine results of type T and discards them. It also pays for one advance call per discarded entry, even when many of those entries lie side by side in one node.

The class already holds what a cheaper move needs. A level's limit covers its data slots, and an entry takes two of them, so (limit - index) / 2 is the number of entries left in the current level. I can raise index by two slots per skipped entry and call advance once per level visited. Calling next in a loop inside a helper would be simpler, but it would still produce every result. Jumping over whole subtrees would save more, but it needs entry counts per child node, and the walk does not use any.

Take a single node with three entries and no children, so limit is 6 and index starts at 0. Passing two entries now takes two next calls and creates two results. With skip(2), the step is 2, index becomes 4, the return value is 2 and the third entry comes next. With skip(5), the step is 3 and index becomes 6. The advance call then finds nothing more, so the loop ends and the return value is 3. A count of 0 moves nothing and returns 0, while a negative count fails the require check.

I make skip open, as next is, because a subclass that records the last returned entry probably has to override both. The two-slot step must match how TrieNodeBufferIterator moves its own index, which still has to be checked. A test should compare skip(n) followed by next against n + 1 plain next calls, on a trie deep enough that the skip crosses several levels. It should also cover a count beyond the end.

@@ -3,7 +3,8 @@
  * currentIndex marks the level whose iterator has entries left to yield. A level's limit covers
  * its data slots, two per bitmap bit, and the slots from limit to the end of the buffer hold child
  * nodes to descend into. The constructor positions the walk on the first entry, and each next
- * reads from the current level and then advances, so hasNext only reports a precomputed flag.
+ * reads from the current level and then advances, so hasNext only reports a precomputed flag. skip
+ * moves past entries by index alone, without reading them.
  */
 package persistentmap
 
@@ -105,5 +106,23 @@
         return result
     }
 
+    /**
+     * Passes over up to count entries without producing them. Returns the number passed, which is
+     * below count only when the trie runs out first.
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var remaining = count
+        while (remaining > 0 && hasPendingValue) {
+            val iterator = nodes[currentIndex]
+            // An entry takes two slots, so all entries left in a level can go in one step.
+            val step = minOf(remaining, (iterator.limit - iterator.index) / 2)
+            iterator.index += step * 2
+            remaining -= step
+            advance()
+        }
+        return count - remaining
+    }
+
 
 }
